The activity declares a native hook for telling the game whether music is on, but nothing ever calls it. The game has no way to turn music off from the Java side, and the choice is not remembered between launches. Players who mute the game should find it still muted on their next start. The native side should learn the setting as soon as the view is created.

The activity already declares `private static native void isMusicOn(int musicon)` beside `payCallBack`. The static block loads the native library, so the symbol is available from the start. Nothing in the class calls it, though. `onCreateView` sets `context`, initialises the billing SDK and `ScoreManager`, and returns the surface view, and it never passes any music state across. The native side therefore only sees whatever default it holds internally. The Java side also has nowhere to keep a preference, so even a native call made at runtime would be forgotten on the next launch.

I want two public static entry points, in the same style as `PayItem` and `mQuitGame`, so native code can reach them through JNI the same way it probably reaches those. `setMusicOn(boolean)` stores the choice and forwards it right away as 1 or 0 through `isMusicOn`. `isMusicEnabled()` reads the stored choice back. `onCreateView` then calls `isMusicOn(isMusicEnabled() ? 1 : 0)` once `context` is set, so every start begins with the saved state. I store the value in the app's private `SharedPreferences`, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining the calls avoids a new import. I considered writing a small file through `Record`, since it already uses `axmmx.context` for storage. That would mean inventing a file format in another class for a single boolean, and preferences are the platform's plain tool for this.

The preference defaults to true. A first launch, or an install upgraded from today's build, therefore keeps music playing as before. The static `context` is null until `onCreateView` runs. `Record` already fails in that window, but this method should not, so `isMusicEnabled` returns true when `context` is null. `setMusicOn` skips the store in that case but still forwards the value to native code. I use `commit()` rather than `apply()` so the value is written before the method returns, which matters if the process is ended soon after by `System.exit(0)` in `mQuitGame`.

For a fresh install, the current code never calls `isMusicOn`. With the change, `onCreateView` finds no stored key, gets true and calls `isMusicOn(1)`. If the game later calls `setMusicOn(false)`, native code gets `isMusicOn(0)` at once and `music_on` is saved as false. On the next launch `onCreateView` reads false and calls `isMusicOn(0)`, so the game starts muted.

The billing flow, `payCallback`, `mHandler` and the exit prompt stay as they are. The existing callers keep working unchanged: `axmmx.context` is still assigned in `onCreateView` at the same point as before. A test should check that `isMusicEnabled()` is true after `startGame()` on a clean install. It should also call `setMusicOn(false)` and check that `isMusicEnabled()` then returns false, and that the value survives restarting the activity.

@@ -51,6 +51,8 @@
 		context = this;
 		GameInterface.initializeApp(this);
 		ScoreManager.getInstance();
+		// Hand the saved music preference to native code; it defaults to on for a first launch.
+		isMusicOn(isMusicEnabled() ? 1 : 0);
 		return glSurfaceView ;
 	}
 	
@@ -81,6 +83,34 @@
 	   
 	private static native void payCallBack(int resultCode);
 	private static native void isMusicOn(int musicon);
+
+	private static final String SETTINGS_NAME = "axmmx_settings";
+	private static final String MUSIC_KEY = "music_on";
+
+	/**
+	 * Returns the saved music preference, or true when nothing has been saved yet or the activity
+	 * has not created its view.
+	 */
+	public static boolean isMusicEnabled()
+	{
+		if (context == null) {
+			return true;
+		}
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(MUSIC_KEY, true);
+	}
+
+	/**
+	 * Remembers the music preference across launches and passes it to native code at once.
+	 */
+	public static void setMusicOn(boolean on)
+	{
+		if (context != null) {
+			context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(MUSIC_KEY, on).commit();
+		}
+		isMusicOn(on ? 1 : 0);
+	}
 	/**
 	 * Only messages with what 1 are handled; their Bundle carries the product code under "item".
 	 */
